The cradle's HUD reticle looks the same whether or not the aim ray actually finds something. When nothing is within the ray's reach, the reticle quietly falls back to the screen centre. It shrinks to its far-range size but is still drawn as the same solid disc, with the same glow and hot core. A player can't tell "aimed at something distant" from "aimed at nothing". When nothing is in range, the reticle should look clearly different: a hollow outline instead of a filled dot, still red when ready and grey when not.

Today `cast` runs one ray per game tick and stores two results in the per-cradle `State`: the distance `dist` and the flag `hit`. `hit` is true only when `dist` is under 160. `hud` uses `hit` for one thing only, which is deciding whether to project the hit point or keep the default screen centre (`win.getWidth() * 0.5f`, `win.getHeight() * 0.5f`). After that the drawing ignores it. The shadow disc, the glow ring at `r * 1.9f`, the red disc and the `HOT` core at `r * 0.45f` are all drawn the same way for a miss as for a hit. The only thing that changes is size, because `radius(160)` is clamped to `R_MIN` (160 is beyond `FAR` = 96). So a miss looks exactly like a hit on something 96 or more blocks away that happens to lie at the crosshair.

The laser already signals hit versus miss: `laser` passes `!owner && s.hit` to `AimLaser.segment`, which probably changes its look. The owner's own HUD has no matching cue, so the gap is in `hud`.

I want the shape itself to carry the information. A filled dot means "the ray stops on something here". A hollow ring means "nothing in reach". Colour already carries ready versus not ready (red versus `GREY`), so I keep that axis separate. A red ring is then "ready, nothing in range" and a grey ring is "not ready, nothing in range". The glow and the hot core only make sense for a solid aim point, so the miss branch drops them.

The code suggests two other ways to show a miss. One is dimming the disc's alpha. But the not-ready state already uses a dimmer grey (`0xA0000000 | GREY`), so a dimmed red disc would be easy to confuse with it at small sizes. The other is leaving the reticle off entirely on a miss. That removes the one cue showing where the cradle is pointing, which matters most when the player is sweeping for a target. An outline keeps the position and makes the state obvious.

For drawing I follow `disc`. It fills one axis-aligned span per scanline, sampled at the row centre, into the GUI batch at real-pixel scale. A ring is the outer disc minus an inner disc of radius `r - w`. For each row I compute the outer half-width `span` exactly as `disc` does, then an inner half-width from `ri * ri - yy * yy`. If the inner circle does not reach the row, the row is one full span, as in `disc`. Otherwise I fill two pieces, from `cx - span` to `cx - inner` and from `cx + inner` to `cx + span`. If the inner radius is zero or negative, the new `ring` helper just defers to `disc`. Everything stays in the same batch with the same `ctx.fill` calls, so draw order and blending are unchanged.

Thickness needs care. The reticle is small: in the miss case `s.size` eases toward 0.9 GUI units, and `r` is floored at `MIN_PX` = 1.5 real pixels. I set the thickness to a fraction of the radius, `RING_K` = 0.4, and clamp it to at least one pixel. That minimum also guarantees the outline never breaks up. The half-width of a circle row, sqrt(a² − y²), grows at least as fast as `a`, so the outer and inner half-widths differ by at least `w` ≥ 1 before rounding. Since `Math.round` is monotone and round(x + 1) = round(x) + 1, they still differ by at least one pixel after rounding. Every row that has an inner span therefore draws two non-empty pieces.

Example at GUI scale 2 with a settled miss: `r` = max(1.5, 0.9 × 2) = 1.8, `w` = max(1, 0.72) = 1, `ri` = 0.8, and `n` = 2. Row dy = −2 has yy = −1.5 and h = 0.99, so span is 1. The inner term is negative, so the row is one full span of 2 px. Row dy = −1 has yy = −0.5, h = 2.99 and span 2. The inner term is 0.39, whose root 0.62 rounds to 1, so the row becomes [cx−2, cx−1) and [cx+1, cx+2) with a 2-px hole. Rows 0 and 1 mirror these. The current code draws that same 4×4 footprint fully filled, with a glow disc around it and a one-pixel core from `round(sqrt(0.41))` = 1 on the middle rows.

Example at GUI scale 1: `r` = 1.5, `w` = 1, `ri` = 0.5. Row dy = −2 has h = 0 and is skipped. Row dy = −1 has h = 2, span 1 and inner term 0, so it is a full 2-px span. The result is a filled 2×2 block, the same as `disc` gives. At that size there is no room for a hole. The only difference from a hit is that the glow and core are gone, which is an acceptable limit at the smallest scale.

The shadow should follow the shape. A solid shadow under a hollow ring would fill the hole with dark pixels and defeat the point. So the shadow is drawn with `ring` at the same thickness when `s.hit` is false, still one pixel down-right and still first. I compute `w` once, next to `r`, so the shadow and the ring agree.

Edge cases. When `s.hit` is true but `TargetingMath.project` fails, the point sits at the screen centre and is still drawn solid, because the ray did hit and only the projection failed. That matches what `hit` means. The first cast snaps `s.size` to target, so a miss on the very first frame shows a ring at `R_MIN` straight away. On a hit-to-miss transition the radius keeps easing with `SIZE_K` while the shape switches at once on the tick of the cast. That is fine, because `hit` is already per tick and drives the position jump to the centre at the same moment. The laser path and its fade are untouched, and the signatures `hud(GuiGraphics, CradleEntity)` and `laser(...)` stay the same, so `CradleClient`, `RemoteBootOverlay` and `CradleRenderer` need nothing.

Besides the drawing branch and the new helper, the class comment and the comment on `State.hit` should say that the flag also chooses the reticle style. The shadow comment should mention the ring. The hit branch keeps its three calls exactly as they are, so the in-range reticle stays pixel-identical.

A test should pin the ring rasterisation on its own. For r = 1.8 and w = 1, the rows should be one full 2-px span, then two 1-px pieces at ±1..2, mirrored. For r = 1.5, w = 1 it should equal `disc`. For any r with w ≥ 1, no row with an inner span should come out empty. A second check should confirm that with `hit` true the sequence of `fill` calls is unchanged from today.

@@ -15,7 +15,10 @@
 
 import technologies.next.bots.CradleEntity;
 
-/** Aim reticle + laser for the cradle; screen disc at the ray hit, matching the beam. */
+/**
+ * Aim reticle + laser for the cradle; screen disc at the ray hit, matching the beam, or a hollow
+ * ring at the screen centre when nothing is within range.
+ */
 final class CradleAim {
 
     private CradleAim() {}
@@ -35,6 +38,11 @@
      * Floor in real pixels, applied after multiplying by the GUI scale.
      */
     private static final float MIN_PX = 1.5f;
+    /**
+     * Out-of-range ring thickness as a share of the drawn radius, never thinner than one real
+     * pixel; at r = 1.8 px that is max(1, 0.72) = 1.
+     */
+    private static final float RING_K = 0.40f;
 
     private static final int RED = 0xFF291F, HOT = 0xFFB8A8, GREY = 0x9AA6AE,
                              SHADOW = 0x59000000;
@@ -45,7 +53,8 @@
          */
         long tick = Long.MIN_VALUE;   // last tick cast (GUI frames share it -> dedupe to one cast/tick)
         /**
-         * 160 is the no-hit distance; hit is set only below it.
+         * 160 is the no-hit distance; hit is set only below it. hit also picks the reticle style:
+         * solid disc when set, hollow ring when not.
          */
         double dist = 160; boolean hit;
         /**
@@ -147,13 +156,19 @@
         int x = Math.round(px), y = Math.round(py);
         // GUI units times scale: size 1.95 at scale 2 gives 3.9 px, never less than MIN_PX.
         float r = Math.max(MIN_PX, s.size * gs);
+        // Ring thickness for the out-of-range reticle: a share of the radius, at least one pixel.
+        float w = Math.max(1f, r * RING_K);
         GuiGraphics.Pose2 ms = ctx.pose();
         ms.pushPose();
         // Drawing at 1/gs makes fill coordinates real pixels, matching the projected point.
         ms.scale(1f / gs, 1f / gs, 1f);
-        // The shadow is drawn first, one pixel down-right, so it sits beneath the disc.
-        disc(ctx, x + 1, y + 1, r, SHADOW);
-        if (ready(c)) {
+        // The shadow is drawn first, one pixel down-right, so it sits beneath the disc or ring.
+        if (s.hit) disc(ctx, x + 1, y + 1, r, SHADOW);
+        else ring(ctx, x + 1, y + 1, r, w, SHADOW);
+        if (!s.hit) {
+            // Nothing within range: hollow outline only, no glow or hot core.
+            ring(ctx, x, y, r, w, ready(c) ? 0xF2000000 | RED : 0xA0000000 | GREY);
+        } else if (ready(c)) {
             disc(ctx, x, y, r * 1.9f, 0x47000000 | RED);     // thin glow ring
             disc(ctx, x, y, r, 0xF2000000 | RED);
             disc(ctx, x, y, r * 0.45f, 0xFF000000 | HOT);
@@ -176,4 +191,31 @@
             if (span > 0) ctx.fill(cx - span, cy + dy, cx + span, cy + dy + 1, col);
         }
     }
+
+    /**
+     * Hollow ring into the GUI batch: the disc of radius r minus the disc of radius r - w, per
+     * scanline. With w at least one pixel every row keeps a visible piece on each side. For r = 1.8
+     * and w = 1, the rows dy = -2..1 become a full span of 1, then pieces 1..2 either side twice,
+     * then a full span of 1.
+     */
+    private static void ring(GuiGraphics ctx, int cx, int cy, float r, float w, int col) {
+        float ri = r - w;
+        if (ri <= 0f) { disc(ctx, cx, cy, r, col); return; }
+        int n = (int) Math.ceil(r);
+        for (int dy = -n; dy < n; dy++) {
+            float yy = dy + 0.5f;
+            float h = r * r - yy * yy;
+            if (h <= 0) continue;
+            int span = Math.round((float) Math.sqrt(h));
+            if (span <= 0) continue;
+            float hi = ri * ri - yy * yy;
+            int inner = hi > 0 ? Math.round((float) Math.sqrt(hi)) : 0;
+            if (inner <= 0) {
+                ctx.fill(cx - span, cy + dy, cx + span, cy + dy + 1, col);
+            } else if (inner < span) {
+                ctx.fill(cx - span, cy + dy, cx - inner, cy + dy + 1, col);
+                ctx.fill(cx + inner, cy + dy, cx + span, cy + dy + 1, col);
+            }
+        }
+    }
 }
